The time-order probes can print a verdict that none of their readings support. Each condition reads the clock afresh, so a clock set back at the wrong moment is reported as moving forward. Every probe should judge one pair of readings, with its three messages unchanged. It should also be possible to build a probe on a time source of one's own, which the time-order and date methods then follow; the system clock stays the default. Finally, add a probe over a chosen number of readings, at least two, that prints how many steps went back, stood still or went forward, and the largest step back.

The time-order methods all have the same shape. They store a first reading in ts0, then call System.currentTimeMillis() inside the first condition and again inside the second. The comparison with "less than" and the comparison with "equal" therefore look at two different moments, and the final else is reached by elimination across both of them.

That elimination is where it goes wrong. The else branch is meant to say that time moved forward, but all it knows is that the second reading was not below ts0 and that the third was not equal to it. Nothing there excludes a third reading that lies below ts0.

Take ts0 = 1000, a second reading of 1000 and a third of 999, as when the system time is set back between the two conditions. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first branch exists to catch. With a second reading of 1001 and a third of 1000, they print "Time stood still!", although the clock went forward and then back.

The cure is to take exactly two readings and derive the verdict from that pair alone. For 1000 followed by 1000 the new lines print "Time stood still!" and never ask for a third value; for 1000 followed by 999 they print "Time travelling, woo hoo!". A step back that happens after the second reading goes unseen, which is honest: the verdict describes only what was measured.

The same conditions stand in reportTimeOrder, checkTimeOrder, logTimeOrder, compareTimes and recordTimeOrder. I could store a second value in each of them, but that leaves five copies of a comparison that has already been wrong five times over. One private helper, printTimeOrder, takes the pair and prints, and the five public methods delegate to it. Their names and signatures stay, since other code probably calls them by name.

The three verdicts become a small private enum, TimeOrder, which carries the three message texts exactly as they are printed now. A helper returning a String would do for the five methods, but the longer probe has to count verdicts as well, and counting by comparing message text would be fragile. With the enum, the comparison of two readings lives in a single place for both uses.

The second need is control over the readings. As long as the methods call System.currentTimeMillis() directly, the backward branch can be reached only by changing the machine's time at the right instant, so nobody can check it sensibly. Passing the time source to the constructor fixes that. I choose LongSupplier over java.time.Clock because a source that steps backwards is then a one-line lambda over a list of values, whereas Clock would need a subclass with several methods to do the same.

Once the class declares a constructor with a parameter, Java no longer supplies the implicit one, so I write the no-argument constructor out and let it use System::currentTimeMillis. Code that says new FailureProbe() keeps compiling and keeps reading the system clock. The new constructor rejects a null source at once, because otherwise the mistake would surface only at the first reading, far from where it was made.

The date methods have to follow the same source. If they kept calling new Date(), a probe built on fixed readings would report its time order from one clock and its dates from another, which would be a confusing half-measure. They become new Date(clock.getAsLong()). With the default source this is the same moment that new Date() gives, to the same millisecond precision, and each call still builds a fresh mutable object. With a source that returns 1000, getCurrentDate returns a Date whose getTime() is 1000, where the present method ignores any such wish and returns the current moment.

The third part is the longer run. Two readings taken back to back will mostly fall within the same millisecond, so a single pair says very little about whether the clock behaves. surveyTimeOrder takes a number of readings, compares each with the one before it, and prints one line of totals. Comparing with the previous reading rather than with the first matters: after a jump forward, a later step back could still lie above the first reading and would be missed.

For the readings 1000, 1000, 1002, 999 and 1001 the steps are still, forward, back by 3 and forward. The line printed is "Steps back: 1, still: 1, forward: 2, largest step back: 3 ms". When no step goes back, the largest step back is 0. I report it because a correction of one millisecond and a jump of an hour give the same count but mean very different things.

A run of fewer than two readings has no step to judge. Printing all zeros would look like a healthy result, so surveyTimeOrder throws an IllegalArgumentException that includes the number it was given, and it does so before taking any reading. Like its neighbours it otherwise only prints; a returned result object would be a bigger commitment than this probe needs now.

Several comments stop being true and have to move with the code. The opening one says that the methods share no fields and never call one another, and the one on reportTimeOrder explains the repeated clock reads as if they were intended. The remark about wall-clock adjustments is still useful, so it goes to the helper that takes the pair. The comment on the date methods speaks of the current moment, which now holds only for the default source.

Tests should feed a scripted source and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages through each of the five methods, and the source should be asked exactly twice per call. Then come the five-reading run above, a run of exactly two readings, a rejected count of 1 that leaves the source untouched, and every date method returning the supplied value. A last check that a probe built without arguments returns a date between two readings of the system clock, barring an adjustment in between, pins the default.

@@ -1,14 +1,50 @@
 /*
- * Holds stand-alone probe methods that share no fields and never call one another, so they can run
- * in any order on any instance. Static methods print a fixed greeting. Several methods always end
- * by throwing an unchecked exception that wraps a checked one. Others read the system clock and
- * print how the readings compare, return a fresh Date, or run a ten-step loop with an empty body.
+ * Holds stand-alone probe methods that can run in any order on any instance. The only shared field
+ * is the time source, which is set once when the probe is built and is the system clock unless
+ * another is given. Static methods print a fixed greeting. Several methods always end by throwing
+ * an unchecked exception that wraps a checked one. Others take readings from the time source and
+ * print how they compare, return a fresh Date, or run a ten-step loop with an empty body.
  */
 package com.bririvik.credit.module.fzcdpcb28;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class FailureProbe {
+    /** The verdict on two readings, with the line that the time-order methods print for it. */
+    private enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        static TimeOrder between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    private final LongSupplier clock;
+
+    public FailureProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The time-order and date methods take every reading from the given source, which returns
+     * milliseconds since the epoch, as System.currentTimeMillis does.
+     */
+    public FailureProbe(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The args array is never read, so null or empty input is accepted. Each of the four static
      * greeting methods prints the same single line to standard output.
@@ -60,20 +96,49 @@
     }
 
     /**
-     * Each condition reads the clock again instead of reusing one stored second value, so the
-     * branches test different readings. With ts0 = 1000, a second read of 1001 fails the first
-     * test, and a third read of 1001 fails the equality test, so the final message prints.
+     * Takes two readings and prints one line on how they compare. checkTimeOrder, logTimeOrder,
+     * compareTimes and recordTimeOrder work the same way.
      */
     public void reportTimeOrder() {
-        long ts0 = System.currentTimeMillis();
-        // currentTimeMillis follows wall-clock adjustments, so this branch is reached only if
-        // system time is set back between the reads.
-        if (System.currentTimeMillis() < ts0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
+    }
+
+    /**
+     * Takes the given number of readings, compares each with the one before it and prints one line
+     * of totals. Two readings in a row mostly fall in the same millisecond, so a longer run tells
+     * more about the clock. Fewer than two readings leave nothing to compare and are rejected.
+     */
+    public void surveyTimeOrder(int readings) {
+        if (readings < 2)
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestStepBack = 0;
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long current = clock.getAsLong();
+            TimeOrder order = TimeOrder.between(previous, current);
+            if (order == TimeOrder.BACKWARD) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, previous - current);
+            } else if (order == TimeOrder.STILL) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Steps back: " + backward + ", still: " + still + ", forward: " + forward
+                + ", largest step back: " + largestStepBack + " ms");
+    }
+
+    private void printTimeOrder() {
+        // The verdict rests on this one pair. The system clock follows wall-clock adjustments, so
+        // the second reading is lower only if system time is set back between the two.
+        long ts0 = clock.getAsLong();
+        long ts1 = clock.getAsLong();
+        System.out.println(TimeOrder.between(ts0, ts1).message);
     }
 
     /**
@@ -89,26 +154,20 @@
     }
 
     /**
-     * Every call returns a new, mutable Date for the current moment, so changing one returned
-     * instance does not affect later results. getNowDate, getSystemDate, getLocalDate and
-     * getTimestamp work the same way.
+     * Every call returns a new, mutable Date for the next reading of the time source, so changing
+     * one returned instance does not affect later results. getNowDate, getSystemDate, getLocalDate
+     * and getTimestamp work the same way.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkTimeOrder() {
-        long ts0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public void idleWait() {
@@ -125,7 +184,7 @@
     }
 
     public Date getSystemDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void busyLoop() {
@@ -152,13 +211,7 @@
     }
 
     public void logTimeOrder() {
-        long ts0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public void waitLoop() {
@@ -167,7 +220,7 @@
     }
 
     public Date getLocalDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void tickCount() {
@@ -176,7 +229,7 @@
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void rethrowError() {
@@ -188,13 +241,7 @@
     }
 
     public void compareTimes() {
-        long ts0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public void sleepLoop() {
@@ -208,13 +255,7 @@
     }
 
     public void recordTimeOrder() {
-        long ts0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public void delayLoop() {
